The "my tests" screen picks its starting tab from the "index" extra and hands it straight to the tab strip without any check. Any value other than 0, 1 or 2 selects a tab that does not exist. The meaning of 0, 1 and 2 is written down only in a comment, and the titles are tied to the pages only by list order. The screen should always open on a real tab, falling back to 待支付 for unknown values. The tab numbers should be named values that callers can use. Existing callers passing 0, 1 or 2 must behave exactly as today.

Right now the activity builds a three-entry `typeList` of `NameId` objects with the titles 待支付, 未完成 and 已完成. It gives each pager position to `FragmentWoDeCeShi.newInstance(position)` and copies the names into the tab strip. The last line of `loadDatas` is `slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index",0))`. Whatever integer arrived in the intent goes straight into the tab layout, and the tab layout passes it on to the pager.

The callers I know of pass 0, 1 and 2 literally, one per menu entry, and the tests open the screen with 1 and 2. Those all work. The contract, though, is only a sentence in the Javadoc of `startActivity`: 0 is 待支付, 1 is 未完成, 2 is 已完成. Nothing in the code names these numbers, and nothing rejects a number outside them. The extra is plain intent data, so any caller can put any value there, including one built from arithmetic or a stale constant elsewhere.

An out-of-range value is the real weakness. The pager probably clamps its own current item. The sliding tab layout, however, most likely stores the requested index as its current tab before asking the pager to move. With -1 or 3, the pager stays on (or clamps to) a valid page, but the strip's idea of the selected tab points past its children. At best the highlight and indicator are wrong. At worst drawing the indicator looks up a tab view that is not there. Either way the screen does not show a sensible starting tab, and that comes only from the unchecked line at the end of `loadDatas`.

The second, related awkwardness concerns where the mapping lives. The mapping from number to meaning sits in three places: the three `typeList.add` calls, the "(0, 1 or 2)" comment in `getItem`, and the Javadoc. The comment in `getItem` even warns that reordering `typeList` relabels pages without changing what they load. The screen is essentially a small, fixed tab set, and it deserves one declaration of that set.

So I give the activity public constants `TAB_DAI_ZHI_FU`, `TAB_WEI_WAN_CHENG` and `TAB_YI_WAN_CHENG` with the values 0, 1 and 2. They are public because the menu fragment and the tests are the natural users, though I leave those callers untouched; their literals still mean the same thing. Next to the constants goes a private `TAB_TITLES` array in the same order, documented against them. `typeList` is then filled by looping over `TAB_TITLES` and creating `new NameId(title,"")` for each. The rest of `loadDatas` keeps reading `typeList` as before: the page count for the adapter and offscreen limit, and the title array for the strip. The extra key becomes a private constant `EXTRA_INDEX` whose value is still exactly "index". The key is the contract with every caller and with the tests that build the intent by hand, so it must not change.

For the validation I add a small static `resolveTab(int requested, int tabCount)`. It returns `TAB_DAI_ZHI_FU` when `requested` is negative or not less than `tabCount`, and returns `requested` otherwise. The last line of `loadDatas` reads the extra with `TAB_DAI_ZHI_FU` as the default and passes it through `resolveTab` with `typeList.size()` as the count. Using the actual list size rather than a hard-coded 3 keeps the check true if a tab is ever added to `TAB_TITLES`.

I considered clamping instead, sending 5 to the last tab and -1 to the first. An arbitrary bad value carries no intent that "nearest tab" would honour, though, and the missing-extra case already defaults to the first tab. Treating every invalid value like a missing one gives a single, easily stated rule: anything that is not a real tab opens 待支付.

I also considered validating inside `startActivity`. That would only cover callers going through the helper. The tests construct their own intent with `putExtra("index", ...)`, and any other launcher could do the same. Checking at the point of reading covers every path, so `startActivity` only swaps the literal key for the constant and gets an updated Javadoc that names the constants and states the fallback.

Two comments become inaccurate and need mending. The header comment says only that the starting tab comes from the "index" extra; it should add that a missing or out-of-range value opens the first tab. The comment in `getItem` speaks of "(0, 1 or 2)" and of reordering `typeList`. Now the position is one of the TAB_ constants and the titles come from `TAB_TITLES`. The comment should still say, honestly, that reordering that array would relabel pages without changing what they load, because the fragment still receives only the position. The comment above `typeList` should say the list follows `TAB_TITLES`.

Some concrete cases. With "index" set to 2, as in one test, the present code calls `setCurrentTab(2)`. The new code computes `resolveTab(2, 3)`, and since 2 is neither negative nor at least 3, it also calls `setCurrentTab(2)`, so 已完成 is selected either way. With no extra, both versions end up at 0. With "index" set to 3, the present code calls `setCurrentTab(3)` on a three-tab strip. The new code computes `resolveTab(3, 3)`, where 3 is not less than 3, and calls `setCurrentTab(0)`, opening 待支付. With -1 the old code passes -1 through, while the new one again gives 0.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall into the fallback branch through plain comparisons, with no overflow. An extra stored with a non-int type is read by `getIntExtra` as the default, which is `TAB_DAI_ZHI_FU`, the same result as before with the literal 0. Nothing changes in the adapter, the offscreen limit, the pager behaviour flag, or the order of `setAdapter` before `setViewPager`.

A test should pin down the boundary and the fallback. Opening with "index" 0, 1 and 2 should select tabs 0, 1 and 2. Opening with 3 and with -1 should select tab 0 without failing. The tab titles should read 待支付, 未完成, 已完成 in that order, which guards the coupling between `TAB_TITLES` and the constants. The existing tests opening with 1 and 2 keep passing unchanged, since valid indices go through untouched.

@@ -2,7 +2,7 @@
  * Shows the "my tests" screen as three swipeable pages with sliding tabs. The title and back
  * button are set up in init. The pages are built in loadDatas from a list of NameId entries whose
  * names become the tab titles. Each page is a FragmentWoDeCeShi created with its position. The
- * starting tab comes from the "index" extra.
+ * starting tab comes from the "index" extra; a missing or out-of-range value opens the first tab.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -31,13 +31,30 @@
  */
 public class WoDeCeShiActivity extends BaseActivity {
 
+    /** 待支付: also the tab opened when no valid index is given. */
+    public static final int TAB_DAI_ZHI_FU = 0;
+    /** 未完成 */
+    public static final int TAB_WEI_WAN_CHENG = 1;
+    /** 已完成 */
+    public static final int TAB_YI_WAN_CHENG = 2;
+
+    /** Extra carrying the starting tab; one of the TAB_ constants. */
+    private static final String EXTRA_INDEX = "index";
+
     /**
-     * The "index" extra is read at the end of loadDatas as the starting tab. 0 is 待支付, 1 is 未完成, 2
-     * is 已完成.
+     * Tab titles in TAB_ constant order. A title's position is the index passed to
+     * FragmentWoDeCeShi, so this array is the one place that ties a title to what its page loads.
+     */
+    private static final String[] TAB_TITLES = {"待支付", "未完成", "已完成"};
+
+    /**
+     * The "index" extra is read at the end of loadDatas as the starting tab, using the TAB_
+     * constants: TAB_DAI_ZHI_FU (0) is 待支付, TAB_WEI_WAN_CHENG (1) is 未完成, TAB_YI_WAN_CHENG (2)
+     * is 已完成. Any other value opens 待支付.
      */
     public static void startActivity(Context context,int index) {
         Intent intent = new Intent(context, WoDeCeShiActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX,index);
         context.startActivity(intent);
     }
 
@@ -76,11 +93,12 @@
     protected void loadDatas() {
         super.loadDatas();
         // This list only supplies the tab titles and the page count; the empty id field is not
-        // read here. Each entry's position is the index passed to the fragment.
+        // read here. It follows TAB_TITLES, so each entry's position is its TAB_ constant and the
+        // index passed to the fragment.
         final ArrayList<NameId> typeList = new ArrayList<>();
-        typeList.add(new NameId("待支付",""));
-        typeList.add(new NameId("未完成",""));
-        typeList.add(new NameId("已完成",""));
+        for (String title : TAB_TITLES) {
+            typeList.add(new NameId(title,""));
+        }
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         // An offscreen limit equal to the page count keeps all three fragments alive.
@@ -88,8 +106,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                // The fragment receives only the position (0, 1 or 2), not the NameId, so
-                // reordering typeList changes titles without changing what each page loads.
+                // The fragment receives only the position, one of the TAB_ constants, not the
+                // NameId. Titles come from TAB_TITLES, so reordering that array relabels pages
+                // without changing what each page loads.
                 return FragmentWoDeCeShi.newInstance(position);
             }
             @Override
@@ -105,6 +124,18 @@
         // This runs after setAdapter because the tab layout binds to the pager's pages. The titles
         // array has one entry per page.
         slidingTabLayout.setViewPager(viewPager, titles);
-        slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index",0));
+        slidingTabLayout.setCurrentTab(resolveTab(getIntent().getIntExtra(EXTRA_INDEX,TAB_DAI_ZHI_FU), typeList.size()));
+    }
+
+    /**
+     * Maps the requested starting tab to a real page. The value comes from an intent extra, so a
+     * caller can pass anything; a negative index or one at or past tabCount opens TAB_DAI_ZHI_FU
+     * instead of leaving the tab strip pointing at a tab that does not exist.
+     */
+    private static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_DAI_ZHI_FU;
+        }
+        return requested;
     }
 }
